A report part can name a whole section, and every field of that section is then included. There is no way to say "this section except one or two fields". The only option is to list every wanted field by name, and that list goes stale whenever the section gains a field.

Let an entry in the part's semicolon-separated name list start with "!" to leave that field out, as in "detail;!comments". An exclusion should win over any other entry that would include the field. Part lists without such entries must select what they select today.

Selection in filterFields comes down to two tests against one string. The part's name list is lowercased and wrapped in semicolons, the section's name is looked up in it, and the result lands in sectIsPart. Each field is then accepted if sectIsPart is true or if its own name is in the list. The two tests are joined by a plain "or", so once the section matches, nothing about an individual field can change the outcome. That is the gap: the list can only add fields, never hold one back.

Take the list "detail;!comments" and a section Detail with the fields OrderNo and Comments. Under the present lines the wrapped list is ";detail;!comments;", the section search string is ";detail;", and it is found, so both fields go in. The "!comments" entry is inert, because it could only match something literally called "!comments". With the exclusion test in front, OrderNo gives ";!orderno;", which is not in the list, so it stays in through the section. Comments gives ";!comments;", which is there, so it is left out.

I want this in the list itself and not as an extra constructor argument. SingleSectionFormatter builds this formatter from a section, the field map, the section's full formatter and the part key, and the part key already carries the list. A new argument would force that caller to find the exclusions somewhere, and the obvious place is the same key. A prefix on an entry keeps the constructor as it is and keeps the whole description of a part in one string.

I considered splitting the list into two sets, one of included and one of excluded names. It would read well, but it changes how matching works at the edges, for instance with empty entries or stray spaces, and existing lists must keep their meaning. The semicolon-wrapped search already gives whole-name matching, so an exclusion is simply a search for the name with "!" in front. I move that search into a small listsName helper, because it is now needed three times, and put the prefix in a constant used by isExcluded.

Precedence needs a firm rule. In "detail;!total;total" the field is both excluded and named, and I let the exclusion win regardless of order. An order-dependent rule would be harder to explain and would need real parsing of the list. It also means an exclusion reaches across sections: with "header;detail;!date" a field called Date is dropped from both sections, since field entries in this list carry no section qualifier today either.

An exclusion speaks about fields only. With "total;!detail" the section Detail is not matched, now or afterwards, because in ";total;!detail;" the name is preceded by "!" and not by a semicolon. Its field Total still comes in by name. Giving "!detail" the power to block a whole section would add a second meaning to the same entry, and leaving the section's name out of the list already does that job. I say so in the class comment so nobody has to guess.

There is one subtle point about names. At present a field in a matching section is accepted without its name being looked at, because the "or" stops early. The exclusion test now reads the name for every field. If some drawing object has no name, lowercasing it directly would throw where nothing throws today. Building the string as prefix plus name first avoids that, since a missing name becomes "!null" text and just fails to match. A field that really is called "!foo" can still be selected by writing "!foo", though the same entry would now also exclude a field called "foo". I accept that as very unlikely.

If every field of a section is excluded, nothing is accepted, which is the same state as a part that matches nothing in the section. The sort is only called for more than one entry, so that case is safe. Whatever validates or builds part keys elsewhere probably treats the list as opaque text, but that still has to be checked, in case it rejects "!" or looks each entry up as a name.

Tests should pin the plain cases first: "detail" alone takes every field of the section, and a lone field name takes only that field. Then "detail;!comments" drops Comments in any letter case, "detail;!comment" keeps Comments because the match is on whole names, "detail;!total;total" leaves Total out, and "total;!detail" still yields Total. One more case should run a matching section holding an unnamed object and expect it to be kept without an exception.

@@ -10,9 +10,17 @@
 
 /**
  * The FilteredSectionFormatter contains only the fields in the given part.
+ * <p>
+ * The part is a semicolon-separated list of section and field names. An entry that starts
+ * with "!" excludes the field of that name, so "detail;!comments" stands for all the fields
+ * of the detail section except comments. An exclusion wins over any entry that would include
+ * the field, wherever it is in the list. It applies to fields only, never to a whole section.
  */
 public class FilteredSectionFormatter extends SectionFormatter
 {
+
+    /** Marks an entry of the part list as a field to leave out. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     public FilteredSectionFormatter(Section theSection, Map fieldMap, SectionFormatter allFields,
         ReportPartKey partKey)
@@ -41,20 +49,19 @@
     /**
      * Filters in the fields whose names are in our part, or if 
      * our section is the one that matches our part then takes all
-     * the fields of that section.
+     * the fields of that section. Fields that the part excludes are
+     * left out in both cases.
      * @param allFields collection of source fields to filter from
      * @param fieldMap map of field cache to update with filtered fields
      * @param partKey report part key
      */
     private void filterFields(SectionFormatter allFields, Map fieldMap, ReportPartKey partKey)
     {
-        // Part names form a semicolon-separated list. Wrapping both strings in semicolons makes
-        // the section test a whole-name match: "detail" matches ";header;detail;" but not
-        // ";details;".
+        // Part names form a semicolon-separated list. It is lowercased and wrapped in semicolons
+        // here, as listsName expects it.
         String partName = ";" + partKey.partsName.toLowerCase() + ";";
-        String sectSearch = ";" + section.getName().toLowerCase() + ";";
 
-        boolean sectIsPart = partName.indexOf(sectSearch) > -1;
+        boolean sectIsPart = listsName(partName, section.getName());
         List allList = allFields.getFields(false);
         Iterator it = allList.iterator();
 
@@ -62,9 +69,10 @@
         {
             FieldFormatter field = (FieldFormatter)it.next();
             ReportObject object = field.getField();
-            // A matching section takes all of its fields. Otherwise, field names are matched as
-            // whole lowercase names in the part list, wrapped in semicolons like the section test.
-            if (sectIsPart || partName.indexOf(";" + object.getName().toLowerCase() + ";") > -1)
+            String name = object.getName();
+            // A matching section takes all of its fields. Otherwise, the field itself has to be
+            // listed. Either way, a field that the part excludes stays out.
+            if (!isExcluded(partName, name) && (sectIsPart || listsName(partName, name)))
             {
                 // object should display in this part
                 fieldList.add(field);
@@ -82,4 +90,28 @@
         }
     }
 
+
+    /**
+     * Tells whether the part list has an entry that excludes the given field.
+     * @param partName lowercase part list, wrapped in semicolons
+     * @param fieldName name of the field, in any case
+     */
+    private static boolean isExcluded(String partName, String fieldName)
+    {
+        // the prefix comes first, so that an object without a name is simply not excluded
+        return listsName(partName, EXCLUDE_PREFIX + fieldName);
+    }
+
+
+    /**
+     * Tells whether the part list has the given name as a whole entry: "detail" is in
+     * ";header;detail;" but not in ";details;".
+     * @param partName lowercase part list, wrapped in semicolons
+     * @param name name to look for, in any case
+     */
+    private static boolean listsName(String partName, String name)
+    {
+        return partName.indexOf(";" + name.toLowerCase() + ";") > -1;
+    }
+
 }
